A category's collections can only be added to. Nothing in the collection DAO removes them. Re-syncing a category therefore means inserting its collections again next to the old rows. After that, the count for the category grows and the list returns every collection twice.

We need a way to clear all collections of one category. We also need a way to swap them for a fresh list. The swap must be all-or-nothing, so a failed refresh leaves the previous collections untouched. A new list's entities must carry the category they are being stored under, so that one category's refresh cannot write rows into another.

The DAO writes collections in two ways. One is an insert through the insertion adapter. The other is a settings UPDATE keyed on `id`, run through a shared statement. Reads are a single lookup by `id`, a `COUNT(*)` filtered on `category_id`, and a list filtered on `category_id` and ordered by `primary_id`. The header comment says a collection is tied to its category only by the `category_id` bound on insert. Apart from the UPDATE, which is probably never used to move rows between categories, that insert is the only path rows take into the table. Nothing takes them out.

This matters because of how the list is ordered. The comment on `getCollectionEntities` says SQLite assigns the key for rows inserted with a `primary_id` of 0. So every insert of such an entity makes a new row, even when a row with the same `id` and `category_id` already exists. Say a category is refreshed from its source and the caller inserts the fetched collections again. The old rows stay, and the table holds both generations. Take category 3 with collections 10 and 11. After a second insert of those two entities, `getCollectionSize(3)` returns 4 and `getCollectionEntities(3)` returns 10, 11, 10, 11. Even `getCollectionEntity(10)` only hides the problem: it picks one of the two rows through `LIMIT 1`.

I add two operations. The first is a plain delete of every collection in a category. It returns the number of rows it removed, because that count is the only cheap way for a caller to know whether anything was there. The second replaces a category's collections with a given list. This is the operation a refresh needs. A refresh built from "delete, then insert" at the call site would run as two transactions. If the inserts failed after the delete had committed, the category would be left empty. Doing both inside one transaction here means the delete only sticks when every insert succeeds.

For the delete I follow the shape of `updateSettings` rather than acquiring a `RoomSQLiteQuery`. It is a write with no result rows, so it belongs in a `SharedSQLiteStatement`. The new field sits next to `__preparedStmtOfUpdateSettings`, is built in the constructor alongside it, and is acquired, bound and run inside a transaction. It is released in the `finally` block after `endTransaction`, in the same order as the UPDATE. The SQL is `DELETE FROM collection WHERE category_id = ?` with the category bound as a long, like the other queries here. Unlike `updateSettings`, which throws away the result of `executeUpdateDelete`, the delete keeps it and returns it.

For the replace I considered acquiring the delete statement directly and running it next to the inserts in one transaction. Calling the new delete method from inside the replace transaction reuses the same acquire/release discipline and has no second copy of it. Room's `beginTransaction` nests on the underlying database. The inner transaction opened by the delete only takes effect if the outer one is marked successful, and an outer `endTransaction` without `setTransactionSuccessful` rolls back everything, including the delete. I say so in a comment at the call, because the nesting is not obvious when reading the method alone.

The inserts go through the existing `__insertionAdapterOfCollectionEntity`. Its `insert(Iterable)` overload reuses one compiled statement for the whole list. That keeps `bind` as the single place that knows the column order and the settings JSON conversion. So the replaced rows are stored in exactly the format `insert` produces, and `query()` reads them back the same way.

The category check is the part that needs care. The statement binds `value.getCategory_id()` at placeholder 3 and ignores any category passed from outside. A caller could therefore call a replace for category 3 with an entity whose `category_id` is 5. The delete would clear category 3, and the insert would add a row to category 5, leaving a duplicate there. I considered quietly overwriting each entity's category with the setter. That mutates objects the caller still holds, and it hides a real mistake at the call site. Instead the method walks the list before touching the database and throws `IllegalArgumentException` on the first mismatch. The message names the collection `id`, its category and the expected category. Because the check runs before `beginTransaction`, a rejected call changes nothing at all.

Failure inside the transaction works like this. The inserts probably still abort on a constraint violation, as the shipped `insert` does. An entity with a non-zero `primary_id` that is already used by a row in another category would make the adapter throw. The exception passes through the `finally` block without `setTransactionSuccessful`, so the delete is rolled back too and the category keeps its old collections. An entity reusing a non-zero `primary_id` from the category being replaced is fine, because that row is already gone by the time the insert runs.

An empty list is a legal input. It passes the check trivially, and the replace then does nothing but clear the category. That matches what "replace with nothing" should mean. A category with no rows is also fine for the delete. The `WHERE` clause matches nothing, `executeUpdateDelete` reports 0, and that 0 is returned.

Ordering after a replace deserves a line in the existing comment on `getCollectionEntities`. The new rows are inserted in list order. For entities with a `primary_id` of 0, SQLite hands out keys in that order, so the `ORDER BY primary_id` list returns them in the order they were passed. Entities with explicit keys still sort by those keys, which the comment already implies.

Several comments become incomplete, and I update them. The header says the count and list queries filter on `category_id`; the delete now does as well. The header also should mention that a category's collections can be removed or swapped in one transaction. The comment above the `category_id` binding in `bind` lists the methods that filter on that value, so it gains the two new ones. The new field gets a comment in the same style as the UPDATE statement's.

Both new methods are public on the implementation and carry no `@Override`, since `CollectionDao` does not declare them yet. The interface will probably need matching declarations, so that code holding the DAO through its interface type can reach them. Adding those declarations does not disturb anything existing. `AppDatabase_Impl` constructs this class with `new CollectionDao_Impl(this)`, and that still compiles, because the constructor keeps its signature and only builds one more shared statement.

Nothing already in the file changes behaviour. `insert`, `updateSettings`, the three reads and `query()` keep their SQL, their binding and their results.

Worked through with the earlier example: category 3 holds 10 and 11 twice. `deleteCollections(3)` returns 4, and a second call returns 0. Starting again from the duplicated state, `replaceCollections(3, [10, 11])` leaves `getCollectionSize(3)` at 2, and `getCollectionEntities(3)` yields 10 then 11. With the list [10, entity 12 whose `category_id` is 5], the call throws before any write, and the count stays at 4.

A test should pin down several things. It should check that the delete count equals the rows removed and that rows of other categories survive. It should check that a replace leaves exactly the new list in list order. It should check that a mismatched `category_id` throws and leaves both categories untouched. Finally, it should force an insert failure partway through a replace, for example with a clashing explicit `primary_id`, and check that the old collections are all still present afterwards.

@@ -4,8 +4,10 @@
  * UPDATE statement. Writes run inside a transaction, and reads acquire a pooled RoomSQLiteQuery
  * that query() maps row by row into CollectionEntity objects before releasing it. Settings go to
  * and from JSON through CategoryDao_Impl's static helpers, so both tables hold the same format. A
- * collection is tied to its category only by the category_id bound on insert, which the count and
- * list queries filter on.
+ * collection is tied to its category only by the category_id bound on insert, which the count,
+ * list and delete queries filter on. A category's collections can also be removed, or swapped for
+ * a new list in one transaction, so a refreshed category does not keep its old rows next to the
+ * new ones.
  */
 package com.drabevik.photoframe.model.room_db.dao;
 
@@ -44,6 +46,12 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
 
+    /**
+     * Shared DELETE statement for all collections of one category; acquired and released in
+     * deleteCollections the same way as the settings UPDATE.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCollections;
+
     public CollectionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCollectionEntity = new EntityInsertionAdapter<CollectionEntity>(__db) {
@@ -60,7 +68,8 @@
                 // category insert has it at 6.
                 stmt.bindLong(1, value.getPrimary_id());
                 stmt.bindLong(2, value.getId());
-                // getCollectionSize and getCollectionEntities filter on this value.
+                // getCollectionSize, getCollectionEntities, deleteCollections and
+                // replaceCollections filter on this value.
                 stmt.bindLong(3, value.getCategory_id());
                 // bindNull for a null title, because bindString does not accept null.
                 if (value.getTitle() == null) {
@@ -91,6 +100,12 @@
                 return "UPDATE collection SET settings = ? WHERE id = ?";
             }
         };
+        this.__preparedStmtOfDeleteCollections = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM collection WHERE category_id = ?";
+            }
+        };
     }
 
     @Override
@@ -135,6 +150,52 @@
         }
     }
 
+    /**
+     * Removes every collection whose category_id is categoryId and returns how many rows were
+     * removed. A category without collections removes nothing and returns 0.
+     */
+    public int deleteCollections(final int categoryId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCollections.acquire();
+        _stmt.bindLong(1, categoryId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Released after endTransaction, as in updateSettings.
+            __preparedStmtOfDeleteCollections.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all collections of categoryId with the given list, inserted in list order. The
+     * delete and the inserts share one transaction: if any insert fails, the old collections stay
+     * as they were. Every entity must already carry categoryId as its category_id; otherwise
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void replaceCollections(final int categoryId, final List<CollectionEntity> collectionEntities) {
+        for (CollectionEntity _item : collectionEntities) {
+            if (_item.getCategory_id() != categoryId) {
+                throw new IllegalArgumentException("Collection " + _item.getId()
+                        + " belongs to category " + _item.getCategory_id() + ", not " + categoryId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // deleteCollections opens its own transaction, which nests inside this one and only
+            // takes effect when this one is marked successful.
+            deleteCollections(categoryId);
+            __insertionAdapterOfCollectionEntity.insert(collectionEntities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public CollectionEntity getCollectionEntity(final int id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collection WHERE id = ? LIMIT 1", 1);
@@ -170,7 +231,8 @@
     @Override
     public List<CollectionEntity> getCollectionEntities(final int categoryId) {
         // Ordering by primary_id returns rows in the order of their keys, which SQLite assigns for
-        // rows inserted with 0.
+        // rows inserted with 0; after replaceCollections such rows come back in the order of the
+        // list that was passed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collection WHERE category_id = ? ORDER BY primary_id", 1);
         _statement.bindLong(1, categoryId);
         return query(_statement);
